Learners working through a listening track often need the last sentence again, but the player screen gives them no quick way back. The seek bar is too coarse for that on a long recording. Holding the play/pause image while a track plays should jump back ten seconds and keep playing, for both streamed and downloaded audio, instead of pausing on release. Taps, and holds while paused, should work as today.

The play/pause images answer only to `setOnClickListener`, so holding one does the same as tapping it. The seek bar works in whole percent, as the progress formula times 100 shows. On a 200,000 ms track one step is 2,000 ms, and hitting the right one with a finger while listening is fiddly. This is a language exercise track, so hearing a phrase again is probably the most common thing a user wants, and a fixed short step back suits it better than dragging.

I attach a long-click listener to each of the two images rather than add buttons. New buttons would need layout changes outside this class, and they would have to join the showing and hiding of controls for each mode. The gesture reuses images that are on screen only when their player exists. Both listeners hand their own player, seek bar and time label to one shared method, so online and offline playback cannot drift apart.

The method acts only when `isPlaying()` is true. That matters for the online player, which can still be preparing while its image is on screen, and `seekTo` is not allowed in that state. When nothing is playing the method returns false, so Android treats the hold as an ordinary press and delivers the click on release, as it does now. When it does jump it returns true, which consumes the gesture, so the track is not paused when the finger lifts. That is the one change in existing behaviour: a long hold during playback used to end in a pause.

Take a 200,000 ms track at 65,000 ms. Today, holding the image and letting go pauses it there, with the bar at 32. With the new method the player seeks to 55,000 ms, the bar moves to 27 and playback goes on. At 4,000 ms the subtraction gives -6,000, so I clamp the target to 0 and the track restarts from the beginning. I set the bar and label from the computed target, not from a fresh `getCurrentPosition()`, because seeking is asynchronous and the player may still report the old place. I also avoid calling `updateSeekBar()` for the refresh: while playing it posts `updater` again, and with one tick already pending that would leave two loops running. The pending tick simply picks up the new position.

A test should pin down four things: a hold at 65,000 ms seeks to 55,000 ms and leaves the player playing, a hold at 4,000 ms seeks to 0, a hold on a paused player returns false and never calls `seekTo`, and a plain tap still toggles playback. Each is worth checking with both images, since the wiring of player, bar and label is the part that could be mixed up.

@@ -164,6 +164,20 @@
                     }
             }
         });
+        // Holding a play/pause image replays the last seconds. When nothing is playing the hold is
+        // not consumed, so it still ends in the normal click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The offline player is built in onCreate and this image is shown only by
@@ -449,6 +463,23 @@
                 handler.postDelayed(updater, 1000);
             }
     }
+    private static final int JUMP_BACK_MS = 10000;
+    /**
+     * Moves a playing track back by JUMP_BACK_MS, at most to its start, and returns whether it
+     * did. A player that is paused or still preparing is left alone.
+     */
+    private boolean jumpBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+        player.seekTo(target);
+        // Shown from target because the seek is asynchronous; the tick already pending goes on
+        // from there, so none is posted here.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
     private void updateSeekBar_offline() {
             if (mediaPlayer_offline.isPlaying()) {
                 PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
